The nested scrolling callback only covers the scroll lifecycle: start, pre-scroll, scroll, stop and accept. Flings are not covered at all. When the user lifts a finger with velocity, an implementation gets no chance to take the fling before the target does, or to continue it once the target has run out of content. Collapsing headers and similar views therefore stop dead instead of carrying the motion on. The callback should also offer both fling hooks. Existing implementations must keep compiling and behave exactly as they do today.

The interface defines five abstract methods that follow the nested scrolling protocol as far as scrolling by deltas goes. `onStartNestedScroll` and `onNestedScrollAccepted` frame the interaction. `onNestedPreScroll` lets the implementation take part of `dx`/`dy` through the `consumed` array before the target moves. `onNestedScroll` hands over the leftover `dxUnconsumed`/`dyUnconsumed` afterwards, and `onStopNestedScroll` ends the interaction. That protocol has a second half that is missing here: the fling. A fling is reported as a velocity, not as deltas. It arrives once, when the gesture ends, and it has the same before-and-after shape as the scroll pair.

Because the interface offers nothing for it, whatever dispatches to this callback has nowhere to forward a fling. Take a vertical fling of 4200 pixels per second upwards on a list whose header is half collapsed. Today the implementation sees the last `onNestedPreScroll`/`onNestedScroll` deltas from the drag, then `onStopNestedScroll`, and nothing more. The list flings on its own and the header stays half collapsed. With a pre-fling hook, the implementation can receive `onNestedPreFling(target, 0f, 4200f)`, animate the header shut and return true so the list does not fling. With a post-fling hook, `onNestedFling(target, 0f, -4200f, false)` lets it expand the header when a downward fling hits the top of the list.

I mirror the two existing scroll methods. A pre-fling method runs before the target and returns whether it has taken the fling. A post-fling method runs afterwards, receives a `consumed` flag saying whether the target flung itself, and returns whether the implementation reacted. I place them next to their scroll counterparts so the interface reads in the order of the protocol. I use `float` velocities in pixels per second because that is how `View` and the velocity tracker express them. I leave out a device `type` parameter: a fling only starts from a touch release, so there is nothing for it to distinguish. The class comment gains a short paragraph, because it currently promises only generic handling and a reader should learn that flings are part of the contract and what the defaults do.

The alternative the file suggests is plain abstract methods like the other five. That would break every existing implementation at compile time for a feature most of them do not need. I make both methods `default` and return false. For an implementation that does not override them, a fling reported through them changes nothing: the target keeps the fling, and the result is exactly today's behaviour. This relies on Java 8 language features. The Android build probably already enables them through desugaring, but that still has to be checked before merging. Changing any of the five existing signatures is out of scope, so callers and implementers of those see no difference.

Several edge cases need spelling out in the documentation. A pre-fling returning true must mean the target does not fling itself, so the dispatcher should then report `consumed` as true if it still calls `onNestedFling`. A fling on one axis arrives with 0 on the other, and implementations should not treat 0 as a signal. Negative values follow the usual sign convention of scroll deltas, where negative means towards the start. I document the units and the meaning of the return values so implementers do not have to guess from the scroll counterparts.

Outside this interface, the component that dispatches nested scroll events probably needs to forward the fling events. It would call the new methods from its own pre-fling and fling entry points and pass their results back up. Until that happens the new methods simply are not called. That is harmless, but it is the follow-up that makes the feature useful. Implementations that want fling behaviour override one or both methods. Everything else stays as it is.

A test should pin down three things. An implementation written before this change, with only the five scroll methods, still compiles. Through the defaults, `onNestedPreFling(target, 0f, 4200f)` returns false, and so does `onNestedFling(target, 0f, 4200f, true)`. A subclass that overrides `onNestedPreFling` to return true has that value honoured by the dispatcher once the dispatcher is wired, with the target not flinging.

@@ -4,6 +4,10 @@
 
 /**
  * Callback for handling nested scrolling interactions.
+ *
+ * <p>Besides the scroll lifecycle itself, the callback is informed about flings of the nested
+ * scroll target, both before and after the target handles them. The fling methods have default
+ * implementations which leave the fling entirely to the target.
  */
 public interface NestedScrollCallback {
 
@@ -38,6 +42,22 @@
   void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type);
 
   /**
+   * Is called before the nested scroll target flings so the view which belongs to the nested
+   * scroll can consume the fling instead.
+   *
+   * <p>The default implementation does not consume the fling.
+   *
+   * @param target the nested scroll target
+   * @param velocityX the horizontal fling velocity in pixels per second
+   * @param velocityY the vertical fling velocity in pixels per second
+   *
+   * @return true if the fling has been consumed and the target must not fling itself
+   */
+  default boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+    return false;
+  }
+
+  /**
    * Is called when the nested scroll target has consumed its deltas so the view which belongs to
    * the nested scroll can consume the remaining deltas.
    *
@@ -52,6 +72,24 @@
                       int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type);
 
   /**
+   * Is called when the nested scroll target has received a fling so the view which belongs to
+   * the nested scroll can react to it, e.g. by flinging itself with the remaining velocity.
+   *
+   * <p>The default implementation does not react to the fling.
+   *
+   * @param target the nested scroll target
+   * @param velocityX the horizontal fling velocity in pixels per second
+   * @param velocityY the vertical fling velocity in pixels per second
+   * @param consumed true if the target has consumed the fling itself
+   *
+   * @return true if the view which belongs to the nested scroll has consumed the fling
+   */
+  default boolean onNestedFling(View target, float velocityX, float velocityY,
+                                boolean consumed) {
+    return false;
+  }
+
+  /**
    * This method is called if one child offers to start a scroll operation to its parent.
    *
    * @param child the child which has the nested scrolling view as descendant
